The picked pictures are kept in an ordered list, but there is no supported way to change that order. A screen that wants to let the user drag a picture to another place has to rearrange the live list itself, and then no observer hears about it, so other views showing the same selection go stale. Please let a caller move one already picked picture to a given position, with observers told when the order really changes and the caller told whether it did. Adding, deleting and the existing notifications must keep working exactly as they do now.

The class comment describes an ordered list of entries matched by actual path, with observers told about changes. Adding and deleting send an SpActionDescription with the affected index and the caller's token, and notifyDataChanged sends null when the list differs from a given list of paths. None of these expresses that the same pictures are still there in another order.

The nearest thing to a way out today is getAllVos, which returns the live list. Its own comment says that changes made through it notify no observer. With paths [a, b, c], a caller can take a out of that list and insert it at the end, and the list then reads [b, c, a], but every observer still shows a first. The caller could follow up with notifyDataChanged and a snapshot of the old paths, which does produce a notification, but only by using a comparison meant for something else.

Order matters beyond the picker itself. The presenter puts getAllVoPaths into its bundle as dataList and getImageViewVos as dataListWithData, so whatever order this object holds probably decides the order on the receiving screen. A move therefore belongs here, next to the other operations that change the list, and not in each view.

I considered building a move from a delete followed by an add. That is wrong on several counts. deleteSelectedLocalImage marks the passed object unselected, which is not what a move means. Observers would get two notifications and could briefly draw a list with a picture missing. The add takes no target position either, so it could not place the picture where the user dropped it.

So I want one operation, moveSelectedLocalImage, that takes an entry and a target index. The index means the place in the finished list. With [a, b, c], moving a to 2 gives [b, c, a], and moving c to 0 gives [c, a, b]. Taking the entry out first and then inserting it at the target gives exactly this in both directions, with no correction for entries that shift when moving towards the end.

The notification needs some thought. An SpActionDescription describes one add or one delete position, and a move is neither: every entry between the two indexes shifts. Setting both positions on one description would invent a meaning that existing observers probably do not know. The class already has a signal for a change without a single position, the null argument from notifyDataChanged, and the class comment requires observers to accept it. I reuse that. The cost is that no token travels with a move, so the view that asked for it is notified like any other. A refresh there should be harmless, though a drag screen that calls this on every hover step would refresh on each one.

The bounds are strict. A target below 0, or equal to or above the list size, moves nothing and returns false. With three entries, 2 is the last valid target and 3 is refused. I prefer this to clamping, because an index past the end most likely comes from a view whose list is out of step with this one, and silently choosing another place would hide that. A picture that is already at its target also returns false and notifies nobody, so true always means that the order operation took place and observers were told.

Finding the entry has to follow the same rule as elsewhere, by actual path and not by object identity. At present deleteSelectedLocalImage and contains each carry their own loop with the same test, one keeping the index and the other returning true. A third copy for the move would be one more place where the rule could drift, so I gather the lookup in a private indexOfActualPath that returns the first matching index or -1. It also holds the check for a null object or an empty path that contains does today.

The two existing users keep their results. For a list with paths [a, b, c], deleting b finds index 1 under the present loop and under the shared lookup. For an unknown path d, the loop leaves index at -1 and the lookup returns -1, so the early return that follows still applies. contains gives true for b and false for d, for null and for an empty path, both now and afterwards. Null entries in the list are still skipped. The delete method still marks the passed object unselected before it searches.

Because matching is by path, the object handed to a move may be a different instance from the stored one. I move the stored entry and leave the passed object alone, so the list keeps its own data and its selected flag is not touched. If a list holds the same path twice, the first occurrence moves, just as the first one is what a delete finds. That is a limit of matching by path, and I do not want a different rule for this one operation.

Two comments need attention. The class comment names notifyDataChanged as the only source of a null argument, which stops being the whole picture, so it should mention moves too. The comment on getAllVos should point readers who want to change the order to the new method, since rearranging the live list is exactly the silent path this is meant to replace.

A test should register an observer that records its arguments. From [a, b, c] it should check both directions with their resulting orders, true as the return value, and exactly one notification with null each time. It should then check that targets -1 and 3, the current position, an unknown path and a null entry all return false, leave the order alone and notify nobody. One case should pass a fresh object with a matching path and confirm that the stored instance is the one that moved. Checks that delete still reports index 1 for b, and that contains rejects an empty path, would cover the shared lookup.

@@ -4,8 +4,9 @@
  * matched by actual path, not by identity. addSelectedLocalImage and deleteSelectedLocalImage send
  * an SpActionDescription that carries the affected index and the caller's token. setVideoData
  * always notifies, with position 0 as an add or a delete. notifyDataChanged compares the list
- * against a list of paths and notifies with a null argument only when they differ, so observers
- * must accept both kinds of argument.
+ * against a list of paths and notifies with a null argument only when they differ.
+ * moveSelectedLocalImage also notifies with a null argument, because a move shifts several entries
+ * at once. Observers must therefore accept both kinds of argument.
  */
 package com.ralsavex.check.common.pictureselect.vo;
 
@@ -161,6 +162,7 @@
 
     /**
      * Returns the live list, unlike getImageViewVos; changes made through it notify no observer.
+     * To change the order, use moveSelectedLocalImage.
      */
     public List<ImageViewVo> getAllVos() {
         return imageViewVos;
@@ -185,6 +187,23 @@
         return presetImageVo;
     }
 
+
+    /**
+     * Returns the index of the first entry with the same actual path as vo, or -1 when there is
+     * none; a null vo or an empty path never matches.
+     */
+    private int indexOfActualPath(@Nullable ImageViewVo vo) {
+        if (vo == null || StringUtils.isEmpty(vo.getActualPath())) {
+            return -1;
+        }
+        for (int i = 0; i < imageViewVos.size(); i++) {
+            if (imageViewVos.get(i) != null && vo.getActualPath().equals(imageViewVos.get(i).getActualPath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     public void addSelectedLocalImage(@Nullable ImageViewVo vo, String token) {
         // contains treats an empty path as never present, so an entry with an empty path is not
@@ -220,13 +239,7 @@
         }
         // The passed object is marked unselected even when no entry with its path is found.
         vo.setSelected(false);
-        int index = -1;
-        for (int i = 0; i < imageViewVos.size(); i++) {
-            if (imageViewVos.get(i) != null && vo.getActualPath().equals(imageViewVos.get(i).getActualPath())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfActualPath(vo);
         if (index < 0) {
             return;
         }
@@ -240,6 +253,32 @@
             description.setToken(token);
             notifyObservers(description);
         }
+    }
+
+    /**
+     * Moves the entry with the same actual path as vo so that it ends up at toPosition; the other
+     * entries keep their relative order. With paths [a, b, c], moving a to 2 gives [b, c, a] and
+     * moving c to 0 gives [c, a, b].
+     *
+     * @return true when the entry was moved; only then are observers notified, with a null argument
+     */
+    public boolean moveSelectedLocalImage(@Nullable ImageViewVo vo, int toPosition) {
+        // toPosition is an index in the finished list, so the size itself is out of range.
+        if (toPosition < 0 || toPosition >= imageViewVos.size()) {
+            return false;
+        }
+        int fromPosition = indexOfActualPath(vo);
+        if (fromPosition < 0 || fromPosition == toPosition) {
+            return false;
+        }
+
+        // The stored entry is moved, since vo may be another object with the same path.
+        ImageViewVo movedVo = imageViewVos.remove(fromPosition);
+        imageViewVos.add(toPosition, movedVo);
+        setChanged();
+        // A move has no single add or delete position, so no SpActionDescription is sent.
+        notifyObservers(null);
+        return true;
     }
 
     public void notifyDataChanged(List<String> sendingList) {
@@ -276,16 +315,7 @@
 
 
     public boolean contains(ImageViewVo vo) {
-        if (vo == null || StringUtils.isEmpty(vo.getActualPath())) {
-            return false;
-        }
-        for (int i = 0; i < imageViewVos.size(); i++) {
-            if (imageViewVos.get(i) != null && vo.getActualPath().equals(imageViewVos.get(i).getActualPath())) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfActualPath(vo) >= 0;
     }
 
     /**
